When this join screen is recreated, for example after a rotation or after the app is restored in the background while step 2 is open, the chosen dialing country is lost. The number the user typed stays in the field, but the country resets to the placeholder, so the auth button stays disabled. Worse, device autofill may pick a different country and overwrite the number. The screen should come back with the same country, the same formatting and the same locked fields the user left. A fresh start should keep autofilling exactly as it does now.

Today the class comment states the design openly: screen state lives only in fields, so a recreated activity starts over with an empty country and reloads the list. In practice that is only half true. The phone EditText has an id and freezes its text by default, so the digits the user typed come back on their own. The fields next to it do not: countryCode, selectedCountry and currentWatcher. The country value text is reset to the "국가코드 선택" placeholder by setLabelTexts, and loadCountries then hands the fresh list to autoFillPhoneInfo.

That combination causes the visible problems. Take a user who picks a country with code "51", types "987654321" and rotates. Afterwards countryCode is "" again and the field still shows "987654321". If the device reports no subscription number or ISO code, updateAuthButton keeps the button disabled and the country reads as unselected. If the device reports a Korean SIM with a number, autoFillPhoneInfo switches to "82", locks the country selector and overwrites the field through setText with the detected number, which the mask turns into something like "010 1234 5678". The user's own choice silently disappears. The same thing happens when the process is killed while step 2 is on top and step 1 is rebuilt on the way back.

The fix is to save the selection and apply it again once the country list is back. I cannot simply put selectedCountry into the bundle, because I know nothing about whether CountryCode can be parceled. The objects also come from the server list, so the restored selection should be one of those objects and not a copy. So I save identifiers: the dial code from countryCode and the ISO code from selectedCountry.getIsoCode(). On restore I match against the freshly loaded list. I prefer the ISO code because several countries can share a dial code, "1" being the obvious case. I fall back to matching getCode only when no ISO code was saved. The ISO comparison is case-insensitive, like the one autofill already uses.

The lock state has to travel too. Autofill disables countryCodeLayout and phoneEditText for a detected Korean number, and View enabled state is not part of saved state. If I restored the country without rerunning autofill, a locked Korean number would come back editable. I save two booleans read from isEnabled() on those two views. On restore I apply the same disabled backgrounds, the gray arrow and setEnabled(false) that autofill uses.

Timing matters. The saved bundle is available in onCreate, but the list is not, so onCreate only copies the four values into pending fields when the bundle holds the dial-code key. The onSuccess callback of loadCountries then decides: with a pending dial code it calls the restore routine, otherwise it calls autoFillPhoneInfo as before. Running the restore instead of autofill, and not after it, is deliberate. Autofill ends with setText on any detected number, and that is exactly what must not happen to a restored screen. The EditText's own text restoration happens in onRestoreInstanceState, which runs during activity start. The list arrives through an asynchronous network callback, so the text is probably already in place when the restore runs. That ordering is worth checking on a device.

Swapping the watcher during restore differs from the sheet callback. The sheet clears the field when it switches between mask and plain input, because text typed under one formatter does not suit the other. On restore, the text in the field was typed under the watcher that belongs to the saved code. So the restore removes currentWatcher, attaches maskWatcher for "82" or noHyphenWatcher otherwise, and leaves the text alone. Until then the plain watcher that onCreate attaches is in place. It never changes text, so the restored "010 1234 5678" is not disturbed before the mask takes over. updateAuthButton runs at the end, so the button reflects the restored code and number.

Rendering the restored country should not add a third copy of the formatting code. The sheet callback already sets countryCode and selectedCountry, renders "+code (korean name, name)" with a null Korean name shown as empty, and leaves out the "(+0) " prefix for code "0". I move those lines into one small method that both the sheet callback and the restore call. The callback keeps its watcher switch and its updateAuthButton call right after that method, so the sheet behaves exactly as before.

I leave autoFillPhoneInfo's own rendering as it is. It formats getKorName() without a null check and always writes "(+code) ". Changing that is a different concern. It does mean that a country first set by autofill and later restored is drawn the sheet's way: an empty Korean name instead of "null", and no prefix for "0". I accept that. It matches what picking the same country in the sheet would show.

There are edge cases. If the saved country is no longer in the list, because the server list changed or the request returned something different, the restore clears the pending dial and ISO codes and falls back to autoFillPhoneInfo. The screen then behaves like a fresh start, number overwrite included. If loadCountries fails, onError only dismisses the loading indicator. The pending values stay, and the screen shows the restored text with no country, as it does today. If the user rotates again before a successful load, selectedCountry is still null. So onSaveInstanceState writes the pending values back out when there is no live selection, and the saved choice survives repeated recreation. Nothing is saved when no country was ever chosen, so that path still autofills.

The pending dial code is cleared at the start of the restore. That way a later success callback, if loadCountries were ever called again, would not reapply stale data. The lock flags are only read inside the restore and, while a dial code is still pending, in onSaveInstanceState, so they need no reset. The saved dial code is only written when non-empty, so an empty-code selection never enters the restore path.

Callers keep working unchanged. The two launching activities only build a plain intent to this class and pass, at most, the "callType" extra. That extra is still read from the intent on every creation, so it is forwarded to step 2 as before. The bundle keys are local to this activity's saved state and no server or stored format depends on them. The class comment is rewritten, because its claim that a recreated screen starts over with an empty country is no longer true.

With the new lines, the earlier "51" example comes back after rotation with "+51 (…)" in the value text, "(+51) " in front of the number, "987654321" in the field, the plain watcher attached and the button enabled. A Korean screen that autofill had locked comes back with "+82 (…)", the mask watcher attached, "010 1234 5678" still in the field, and both the selector and the number disabled with the gray backgrounds.

A test should recreate the activity after a manual selection and check countryCode, the dial prefix, the kept text and the button state. It should also confirm that autofill did not replace the number. A second case should recreate after an autofilled Korean number and assert that both views are still disabled. A third should use a country missing from the reloaded list and verify that autofill takes over. A fourth should recreate twice with a failing load in between and check that the selection still comes back once a load succeeds.

@@ -55,8 +55,9 @@
 import retrofit2.Response;
 
 /**
- * Screen state lives in fields rather than saved instance state, so a recreated activity starts
- * over with an empty country and reloads the list.
+ * Screen state lives in fields. The chosen country and the lock state of both fields are also
+ * written to saved instance state, so a recreated activity reloads the list and then reapplies
+ * that selection instead of running autofill. The typed number is kept by the EditText itself.
  */
 public class JoinStep1Activity extends BaseActivity {
     /**
@@ -101,6 +102,23 @@
     private TextWatcher currentWatcher;
     private TextWatcher noHyphenWatcher;
     private MaskTextWatcher maskWatcher;
+
+    private static final String STATE_ISO_CODE = "state_iso_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_COUNTRY_LOCKED = "state_country_locked";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+
+    /**
+     * Dial code of the selection saved before the activity was recreated, or null on a fresh
+     * start. It is consumed once the country list has loaded.
+     */
+    private String pendingDialCode;
+    /**
+     * ISO code saved alongside pendingDialCode. It can be null when the selected country had none.
+     */
+    private String pendingIsoCode;
+    private boolean pendingCountryLocked;
+    private boolean pendingPhoneLocked;
     
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -172,18 +190,7 @@
             sheet.setCountrySelectListener(new CountryCodeListener() {
                 @Override
                 public void onCountrySelected(CountryCode country) {
-                    countryCode = country.getCode();
-                    selectedCountry = country;
-                    // Renders as "+code (korean name, name)", for example "+82 (korName, name)". A
-                    // null Korean name is shown as empty text.
-                    countryCodeValue.setText(String.format("+%s (%s, %s)", country.getCode(), country.getKorName() != null ? country.getKorName() : "", country.getName()));
-                    countryCodeValue.setTextColor(Color.parseColor("#242424"));
-
-                    // Code "0" gets no "(+0) " prefix in front of the number field.
-                    if (!countryCode.equals("0"))
-                        dialCodeText.setText(String.format("(+%s) ", countryCode));
-                    else
-                        dialCodeText.setText("");
+                    showCountry(country);
 
                     // Switching between "82" and any other code swaps the formatter. The text is
                     // cleared while the old watcher is still attached, so spaces inserted by the
@@ -450,6 +457,14 @@
         countryCodeLayout.setOutlineSpotShadowColor(Color.parseColor("#3B61E0"));
         phoneLayout.setOutlineSpotShadowColor(Color.parseColor("#3B61E0"));
         callType = getIntent().getStringExtra("callType");
+        // A saved selection is only remembered here. It is applied after the country list loads,
+        // because the CountryCode objects come from that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            pendingDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            pendingIsoCode = savedInstanceState.getString(STATE_ISO_CODE);
+            pendingCountryLocked = savedInstanceState.getBoolean(STATE_COUNTRY_LOCKED, false);
+            pendingPhoneLocked = savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false);
+        }
         // With countryCode still empty, this leaves the button disabled.
         updateAuthButton();
 
@@ -534,7 +549,13 @@
                 // after this point, because it needs the list to map an ISO code to a dialing
                 // code.
                 countries = (List<CountryCode>)result;
-                autoFillPhoneInfo(); // 국가 목록을 받은 후 전화번호 정보 설정
+                // A selection saved before recreation takes the place of autofill, so a detected
+                // number does not overwrite what the user had on screen.
+                if (pendingDialCode != null) {
+                    restoreSelection();
+                } else {
+                    autoFillPhoneInfo(); // 국가 목록을 받은 후 전화번호 정보 설정
+                }
             }
             @Override
             public void onError(int errorCode, String message, Response response) {
@@ -542,6 +563,95 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is saved. Without one, a recreated screen autofills as usual. A
+        // selection still waiting for the list is written back so it survives another recreation.
+        if (selectedCountry != null && countryCode.length() > 0) {
+            outState.putString(STATE_DIAL_CODE, countryCode);
+            outState.putString(STATE_ISO_CODE, selectedCountry.getIsoCode());
+            outState.putBoolean(STATE_COUNTRY_LOCKED, !countryCodeLayout.isEnabled());
+            outState.putBoolean(STATE_PHONE_LOCKED, !phoneEditText.isEnabled());
+        } else if (pendingDialCode != null) {
+            outState.putString(STATE_DIAL_CODE, pendingDialCode);
+            outState.putString(STATE_ISO_CODE, pendingIsoCode);
+            outState.putBoolean(STATE_COUNTRY_LOCKED, pendingCountryLocked);
+            outState.putBoolean(STATE_PHONE_LOCKED, pendingPhoneLocked);
+        }
+    }
+
+    /**
+     * Reapplies the saved selection against the freshly loaded list. The ISO code is preferred
+     * because several countries can share one dial code, and the dial code alone is used only when
+     * no ISO code was saved. If the country is no longer in the list, the screen falls back to the
+     * same autofill a fresh start gets.
+     */
+    private void restoreSelection() {
+        String dialCode = pendingDialCode;
+        String isoCode = pendingIsoCode;
+        pendingDialCode = null;
+        pendingIsoCode = null;
+
+        CountryCode restored = null;
+        if (countries != null) {
+            for (CountryCode country : countries) {
+                boolean matches = isoCode != null && isoCode.length() > 0
+                        ? isoCode.equalsIgnoreCase(country.getIsoCode())
+                        : dialCode.equals(country.getCode());
+                if (matches) {
+                    restored = country;
+                    break;
+                }
+            }
+        }
+        if (restored == null) {
+            autoFillPhoneInfo();
+            return;
+        }
+
+        showCountry(restored);
+
+        // The number restored by the EditText was typed under the watcher that fits this code, so
+        // the watcher is swapped without clearing the text.
+        phoneEditText.removeTextChangedListener(currentWatcher);
+        if (countryCode.equals("82")) {
+            phoneEditText.addTextChangedListener(maskWatcher);
+            currentWatcher = maskWatcher;
+        } else {
+            phoneEditText.addTextChangedListener(noHyphenWatcher);
+            currentWatcher = noHyphenWatcher;
+        }
+
+        if (pendingCountryLocked) {
+            countryCodeLayout.setEnabled(false);
+            countryCodeLayout.setBackgroundResource(R.drawable.country_code_disabled_bg);
+            countryArrow.setBackgroundResource(R.drawable.ic_arrow_down_gray);
+        }
+        if (pendingPhoneLocked) {
+            phoneLayout.setBackgroundResource(R.drawable.country_code_disabled_bg);
+            phoneEditText.setEnabled(false);
+        }
+        updateAuthButton();
+    }
+
+    /**
+     * Applies a country chosen in the sheet or restored after recreation. Renders as "+code
+     * (korean name, name)", for example "+82 (korName, name)", with a null Korean name shown as
+     * empty text. Code "0" gets no "(+0) " prefix in front of the number field.
+     */
+    private void showCountry(CountryCode country) {
+        countryCode = country.getCode();
+        selectedCountry = country;
+        countryCodeValue.setText(String.format("+%s (%s, %s)", country.getCode(), country.getKorName() != null ? country.getKorName() : "", country.getName()));
+        countryCodeValue.setTextColor(Color.parseColor("#242424"));
+
+        if (!countryCode.equals("0"))
+            dialCodeText.setText(String.format("(+%s) ", countryCode));
+        else
+            dialCodeText.setText("");
     }
 
     /**
